Applying a new text field value always fires the scope callback in `state.b`. That is wrong when the value came from that same source, because the callback echoes straight back. Callers need a way to build the callback so it applies values without that notification. Existing constructions must behave exactly as today.

For kind 1 the function runs a fixed sequence. If the incoming text differs from `state.j`, it clears `k` and either `t` or `s`. It then resets `A` and `B` to the zero range, hands the value to `state.u.i`, and finally calls `callback.f(scope, null)` whenever `scope.a` is non-null. Nothing lets a caller keep the state updates and skip that last call. When the value is pushed in programmatically, for example restored from the owner of that scope, the owner is told about a change it made itself. That is at least redundant and can loop.

I want this chosen once, when the instance is built, because the instance already carries its behaviour in the final `kind` byte. So I add a final `notifyScope` flag next to it and a two-argument constructor. The existing one-argument constructor delegates with `true`, so every current `new StateUpdateFunction(kind)` keeps firing the callback. I considered spending another kind value on "apply without notify". I rejected it because every byte above 3 already falls into the default branch that sets `q`, so any new number would silently change callers that pass such a byte today. A per-call argument is impossible because `i` takes a single value.

Only the callback invocation is gated. The text comparison, the `k`/`t`/`s` handling, the `A`/`B` reset and `state.u.i(newValue)` all still run with the flag off. Kinds 0, 2, 3 and the default branch never read the flag. The comment above the callback check has to mention the new condition so it stays true. A test should build one instance with each constructor, set `scope.a` to a recording callback and feed the same value to both. With the one-argument constructor the callback records one call with a null second argument. With `notifyScope` false it records none, while `u` still receives the value and `A`/`B` are still reset.

Take a value whose text differs from the current one, with `t` true and a callback present. Today this sets `k` to None, sets `t` to false, resets `A` and `B`, calls `u.i`, then calls `f(scope, null)`. Under `new StateUpdateFunction((byte) 1)` the result is identical. Under `new StateUpdateFunction((byte) 1, false)` everything happens except the `f` call.

@@ -11,9 +11,16 @@
 public final class StateUpdateFunction implements km0 {
    public FieldState state;
    public final byte kind;
+   // When false, kind 1 applies the value without invoking the scope callback.
+   public final boolean notifyScope;
 
    public StateUpdateFunction(byte kind) {
+      this(kind, true);
+   }
+
+   public StateUpdateFunction(byte kind, boolean notifyScope) {
       this.kind = kind;
+      this.notifyScope = notifyScope;
    }
 
    @Override
@@ -56,8 +63,9 @@
             state.u.i(newValue);
             f92 scope = state.b;
             g92 callback = scope.a;
-            // The callback is invoked only when present and gets null as its second argument.
-            if (callback != null) {
+            // The callback is invoked only when present and notification is enabled; it gets null
+            // as its second argument. The value reaches u either way.
+            if (this.notifyScope && callback != null) {
                callback.f(scope, null);
             }
 
